A link between a config action and a trigger is only meaningful when it has both, and both foreign keys are mapped as required. Today a link with its action or trigger missing is handed on for storage like any other, so the mistake surfaces later and further away, if it is explained at all. Saving such a link should fail with an IllegalStateException before the link is stored, saying which side is missing and identifying the side that is present. Setting either side to null, deleting a link and checking it for changes must keep working as they do now.

The header says that both foreign keys of this link are mapped as required, yet nothing on the way to storage acts on that. prepareForSave has an empty body, and saveChild passes the object straight to PersistenceManager.saveChild. The setters take whatever they are given and put it in the reference. So a link that joins an action to nothing, or a trigger to nothing, goes to the persistence layer in exactly the same way as a complete one, and the class that knows the rule is silent about it.

The likely result is a rejection from the database or the mapping layer about a column, raised while a whole action is being saved. I have not confirmed how PersistenceManager reports it, but at that level it probably talks about fk_config_action or fk_inventory_trigger and not about the action a person was working on. If the column happens to be nullable in some installation, the row could even go in and come back later as a link with a null trigger. ConfigAction adds link.getTrigger() to a collection of all its triggers, so a null would then travel on from there.

This state is not hard to reach. ConfigAction builds a link with the no-argument constructor and then calls setConfigAction(this) and setTrigger(trigger). It also compares trigger.equals(link.getTrigger()) while looping over its existing links. If that loop is the duplicate check in front of the construction, as it probably is, a null trigger fails there only when the action already has a link. On an action with no links the loop body never runs, and a half-built link would be created quietly.

I considered refusing null in the setters and decided against it. A new link necessarily starts with both ends unset, so the setters alone could never catch an end that nobody assigned. The action's link list is also mapped with deleteOnRemove(true), and the list handling may well clear the owning action on a link it is about to remove. A setter that throws would break that. An end may therefore be empty for a while, and the moment to insist on both is the save. I want the setters to say so in their comments, since that is where someone would look.

For the check itself I want one private method, requireBothEnds, called from prepareForSave and from the start of saveChild. The header says storage goes through the child operations, so saveChild is the path that matters most. prepareForSave is the hook meant for this kind of work, but whether PersistenceManager runs it for child saves still has to be checked, and I do not want the rule to depend on that. If both run, the second pass only reads two references again. Those reads go through getConfigAction and getTrigger, which return the references' get(); that may fetch a referenced object that is not loaded yet, which I accept for a link that is being written.

Take a link where only setConfigAction(action) has been called. Under the present lines saveChild calls PersistenceManager.saveChild(this) with a null trigger inside. Under the new lines getTrigger() returns null, so an IllegalStateException is thrown whose text is "Trigger link from ", then the action's own string form, then " has no trigger", and PersistenceManager.saveChild is never reached. With only the trigger set, the text is "Trigger link to ", the trigger, and " has no action". With neither, it is "Trigger link has neither an action nor a trigger".

A link with both ends set passes the check and reaches the same PersistenceManager.saveChild(this) call as today, so the normal route through ConfigAction is unaffected. deleteChild and hasChildChanged must stay free of the check. A link that has lost an end still has to be removable, and asking whether it changed should not blow up. The helper is a private void method with a plain name, because the persistence annotations in this class sit on getters and I do not want anything that looks like another mapped property.

IllegalStateException fits because the object is in the wrong state for the call; no argument is at fault. It is unchecked, so the signatures of saveChild and prepareForSave stay as they are. A caller that catches a specific persistence exception around a save would now see a different type for this one case, which is worth a look at the places that save actions.

Tests should pin down the three incomplete combinations through both saveChild and prepareForSave, checking that the message names the missing side and contains the string form of the present one. They should also show that a complete link is still accepted by prepareForSave, and that both setters still take null. A case that removes a trigger link from a saved action and saves the action again would confirm that the list's removal path never sends a cleared link through the check.

@@ -3,7 +3,8 @@
  * foreign keys are mapped as required. ConfigAction.addTrigger creates these links and points them
  * back at the action. The action's mappedBy list is the other side of that relationship. Storage
  * goes through the child operations of PersistenceManager rather than the top-level save and
- * delete.
+ * delete. A link that lacks its action or its trigger is refused before it is stored, while
+ * deleting such a link stays possible.
  */
 package melvefen.database.misc.action;
 
@@ -43,6 +44,10 @@
 		return this.configAction.get();
 	}
 	
+	/**
+	 * Null is accepted here, as a link may be without its action while it is set up or removed.
+	 * The link cannot be saved in that state.
+	 */
 	public void setConfigAction(ConfigAction value) {
 		this.configAction.set(value);
 	}
@@ -54,6 +59,10 @@
 		return this.trigger.get();
 	}
 	
+	/**
+	 * Null is accepted here, as a link may be without its trigger while it is set up or removed.
+	 * The link cannot be saved in that state.
+	 */
 	public void setTrigger(AbstractTrigger value) {
 		this.trigger.set(value);
 	}
@@ -66,10 +75,14 @@
 	
 	@Override
 	public void prepareForSave(SaveContext context) {
+		this.requireBothEnds();
 	}
 
 	@Override
 	public void saveChild() {
+		// Checked here as well, so that the child save never depends on prepareForSave having run.
+		this.requireBothEnds();
+		
 		// Goes through PersistenceManager's child save, not save().
 		PersistenceManager.saveChild(this);
 	}
@@ -83,4 +96,34 @@
 	public boolean hasChildChanged() {
 		return PersistenceManager.hasChildChanged(this);
 	}
+	
+	/**
+	 * Refuses to go on with a link that does not join an action to a trigger. Both foreign keys
+	 * are required, so such a link must not reach the database.
+	 * 
+	 * @throws IllegalStateException if the action, the trigger or both are missing
+	 */
+	private void requireBothEnds() {
+		ConfigAction action = this.getConfigAction();
+		AbstractTrigger target = this.getTrigger();
+		
+		if (action == null || target == null) {
+			throw new IllegalStateException(describeMissingEnds(action, target));
+		}
+	}
+	
+	/**
+	 * Says which end is missing and names the other one, so that the faulty link can be found.
+	 */
+	private static String describeMissingEnds(ConfigAction action, AbstractTrigger target) {
+		if (action == null && target == null) {
+			return "Trigger link has neither an action nor a trigger";
+		}
+		
+		if (action == null) {
+			return "Trigger link to " + target + " has no action";
+		}
+		
+		return "Trigger link from " + action + " has no trigger";
+	}
 }
